A single failed request to the server is enough to lose an acknowledgement attempt. The returned Completable errors at once, and the stored record stays behind even when the failure was momentary. Please have the acknowledgement ride out short failures: after a failed attempt, try up to two more times, waiting 2 and then 4 seconds, before reporting the last error. Every attempt must report elapsed times that are correct when it is sent, so nothing should be measured or sent before subscription. The local record must still be deleted only after the server call succeeds, and the delete itself must not be repeated.

At present invoke calls my2nManager.acknowledgeDeviceNotification directly, passes the result through convertErrors and chains the local delete with andThen. Any error from the server call therefore ends the whole chain on the first failure, and the delete is never subscribed. Keeping the record is right, because the acknowledgement has not been confirmed, but giving up after one attempt is harsh for a call made when a push arrives. A device may well have a poor connection at that moment, which is probably why internetConnectivity is among the reported values.

Appending a plain retry to the existing chain would not be enough. The arguments, including ackDelay and the three optional elapsed times, are computed when invoke runs, before anybody subscribes. Resubscribing to that Completable would most likely send the same values again, although several seconds have passed. A repeated acknowledgement would then understate the delay it is meant to report. I therefore wrap the call in Completable.defer, so that each subscription evaluates getTimeSinceTimestampPTFormat again and builds a new request.

The retry has to sit between the server call and andThen. If it were placed after andThen, a failing delete would cause an acknowledgement that the server had already accepted to be sent again. With retryWhen applied to the deferred call only, the delete is subscribed once, after an attempt completes, and a delete error still goes straight to the subscriber. I keep convertErrors inside the deferred block, so the error that remains after the last attempt is the converted one, as it is today.

I considered retry with a count, but it resubscribes immediately, and three requests in quick succession would probably all hit the same connection problem. Waiting 2 seconds and then 4 gives a brief outage time to pass, while adding only 6 seconds of waiting in the worst case. I also considered retrying only certain exception types. What convertErrors produces is defined elsewhere, and a wrong guess about it would silently disable the feature, so I retry on every error. The cost is that a permanent rejection is also sent three times, which is tolerable with such a small limit.

Take a push received 10 seconds before the call, with a server call that fails immediately each time. Today one request goes out with an ackDelay of about 10 seconds, the subscriber gets the error and the record stays. With the change, requests go out with delays of about 10, 12 and 16 seconds, and only the third error reaches the subscriber. If the second attempt succeeds instead, the server receives about 12 seconds, the record with ackDatabaseId is deleted and the subscriber sees completion. A null lastAppBackgroundedTimestamp is still sent as null on every attempt, because the safe calls are unchanged.

Some effects reach callers. The request is now created on subscription rather than inside invoke, so an exception thrown while building it arrives as an error signal and is retried too. A final failure can arrive about 6 seconds later than before, plus the time of the extra requests. The waits use Schedulers.io(), because resubscription happens on the timer's thread and a blocking request would be out of place on the computation scheduler. The failure count lives inside the retryWhen lambda, which runs once per subscription, so a second subscriber starts with a full allowance. The Dagger module constructs the handler with three arguments, and the constructor stays as it is. If a response is lost after the server has processed the request, the acknowledgement is sent twice; the server probably tolerates that, but it should be checked.

Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins and make the manager fail a chosen number of times. They should pin down that two failures followed by a success give three calls and one delete. Three failures should give the last error and no subscription to the delete. A failing delete should leave the server call count at one, and no request should be made before subscription.

@@ -14,6 +14,9 @@
 import cz.ixnenia.android.usermy2n.My2nManager
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 internal class AcknowledgeNotificationHandler(
     private val my2nManager: My2nManager,
@@ -23,11 +26,16 @@
 
     companion object {
         private const val TAG = "AcknowledgeNotificationHandler"
+        private const val MAX_RETRIES = 2
+        // Multiplied by the number of failed attempts so far.
+        private const val RETRY_DELAY_SECONDS = 2L
     }
 
     /**
      * The three optional timestamps go through safe calls, so a null one is sent as null.
      * pushLocalTimestamp is required and always becomes ackDelay.
+     * A failed server call is retried up to MAX_RETRIES times, and the elapsed times are measured
+     * again for each attempt. The local delete is not retried.
      */
     override fun invoke(
         credentials: NotifyCredentials,
@@ -44,20 +52,31 @@
         lastIncomingCallPushNotificationTimestamp: Long?,
         carrierName: String?
     ): Completable {
-        return my2nManager.acknowledgeDeviceNotification(
-            credentials = credentials,
-            pushId = pushId,
-            type = type,
-            optimized = optimized,
-            internetConnectivity = internetConnectivity,
-            batteryLevel = batteryLevel,
-            wasDndActive = wasDndActive,
-            ackDelay = pushLocalTimestamp.getTimeSinceTimestampPTFormat(),
-            sinceAppForegroundS = lastAppBackgroundedTimestamp?.getTimeSinceTimestampPTFormat(),
-            sinceLastNotification = lastPushNotificationTimestamp?.getTimeSinceTimestampPTFormat(),
-            sinceLastIncomingCallNotification = lastIncomingCallPushNotificationTimestamp?.getTimeSinceTimestampPTFormat(),
-            carrierName = carrierName
-        ).convertErrors().andThen(deleteNotificationAcknowledgementsUseCase(listOf(ackDatabaseId)).doOnComplete {
+        return Completable.defer {
+            my2nManager.acknowledgeDeviceNotification(
+                credentials = credentials,
+                pushId = pushId,
+                type = type,
+                optimized = optimized,
+                internetConnectivity = internetConnectivity,
+                batteryLevel = batteryLevel,
+                wasDndActive = wasDndActive,
+                ackDelay = pushLocalTimestamp.getTimeSinceTimestampPTFormat(),
+                sinceAppForegroundS = lastAppBackgroundedTimestamp?.getTimeSinceTimestampPTFormat(),
+                sinceLastNotification = lastPushNotificationTimestamp?.getTimeSinceTimestampPTFormat(),
+                sinceLastIncomingCallNotification = lastIncomingCallPushNotificationTimestamp?.getTimeSinceTimestampPTFormat(),
+                carrierName = carrierName
+            ).convertErrors()
+        }.retryWhen { errors ->
+            var failedAttempts = 0
+            errors.flatMap { error ->
+                if (++failedAttempts <= MAX_RETRIES) {
+                    Flowable.timer(RETRY_DELAY_SECONDS * failedAttempts, TimeUnit.SECONDS, Schedulers.io())
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }.andThen(deleteNotificationAcknowledgementsUseCase(listOf(ackDatabaseId)).doOnComplete {
             // Logged only after the local delete completes, not when the server call alone
             // succeeds.
             unifyLogger.logDebug(TAG, "Deleted ack of id: $ackDatabaseId")
